SingleRequests builds the request sign twice: once inside getAssembledRequestStr for the GET URL and again in getRequestSign for the form-post path. The two loops can drift apart, and they do not behave alike when a subclass's name, flag and value arrays differ in length. The URL builder logs the mismatch and returns null. getRequestSign either throws an index exception or silently signs a subset. Both paths should build the sign from one definition, with the same length check, so that getRequestSign also logs "Para Count Inequal" and returns null. The URL, the sign string and the logs otherwise stay exactly as today.

Today getAssembledRequestStr does three jobs in one method. First it checks that requestParaName, requestParaIdentify and requestParaValue have the same length. Inside that check it walks the parameters once, building three strings at the same time: strToSign, which starts and ends with "1111" and holds raw name/value pairs for flagged parameters; the signed part of the URL, which holds URL-encoded "name=value&" pairs; and strNotSign, which holds "&name=value" pairs for the unflagged ones. It then adds "sign=" and the OriginalSHA digest, followed by the unsigned tail. After that it runs a block that computes the same digest several other ways only to log it.

getRequestSign repeats the strToSign loop on its own, and its comment says so: it has no length check, and requestParaName's length bounds the loop. The rule that defines the sign therefore exists twice, and only care keeps the two copies equal. The form-post path in HTTPConnectHelper sends each name/value pair plus a "sign" pair taken from getRequestSign. The GET path sends the URL. Both go to the same server, so a change made to one copy and not the other would break signing on only one path.

The two copies already differ in how they treat malformed input. Take names {a, b}, flags {true, true, false} and values {1, 2}. getAssembledRequestStr logs "Para Count Inequal" and returns null. getRequestSign ignores the third flag and returns the digest of "1111a1b21111" as if nothing were wrong. With names {a, b, c}, flags {true, true} and values {1, 2, 3}, getAssembledRequestStr again returns null, but getRequestSign throws ArrayIndexOutOfBoundsException when it reaches requestParaIdentify[2]. A misconfigured subclass should fail the same way whichever transport it uses.

The diagnostic block is another reason to split the method. Its own comment says the logged digests have no effect on the returned URL. Even so, it takes up more of the method than the URL logic does, and its catch comment talks about "the URL" even though nothing in it touches the URL.

My plan is to give the class one private length check, one private builder for the sign string, one private encoder for URL pairs, and one private method for the digest logging. getAssembledRequestStr and getRequestSign will both call the same check and the same sign-string builder. The length check logs "SingleRequests", "Para Count Inequal" itself, so the message text and tag stay identical, and both public methods return null when it fails. I keep all four helpers private because subclasses only fill the arrays and call initRequestInfo, and I do not want to widen what they can override or rely on.

I considered two shortcuts. Having getAssembledRequestStr call getRequestSign would leave the loop in one place, but the URL builder would still need its own walk for the encoded pairs and its own length check. The "strToSign" log would also move to a different point in the sequence. Having getRequestSign pull the sign out of the assembled URL would mean parsing a string the class has just built, and it would log a URL the post path never sends. Throwing an exception on a length mismatch would also be cleaner in theory, but getAssembledRequestStr already answers with null and HTTPConnectHelper passes that straight into an HttpGet. Matching the existing null keeps the class consistent without changing how the GET path fails.

The encoder takes a boolean that picks the signed or unsigned parameters and keeps the current pair shapes exactly. A signed pair is name, "=", the UTF-8 URL-encoded String.valueOf(value), then "&". An unsigned pair is "&" followed by the same three parts. The URL prefix, the literal "sign" and "=", and the OriginalSHA call stay as they are in getAssembledRequestStr, so the URL comes out character for character as before. The sign builder uses StringBuilder.append with the raw Object value, which goes through String.valueOf just as the current += concatenation does, so a null value still contributes "null".

I also keep the order of side effects. In getAssembledRequestStr the sign string and both query parts are built before "strToSign" is logged. The only thing that can throw while encoding is URLEncoder with "UTF-8", which happens before any log, just as it does inside the current loop. Then the URL is assembled with OriginalSHA, then the digest block logs its lines, then "requestStr" is logged. On a mismatch the single log line comes out before null is returned, as in today's else branch. The digest method keeps its try/catch for UnsupportedEncodingException, and its comment now says that the caller still returns its URL.

For a first example, take names {a, b, c}, flags {true, true, false} and values {1, "x y", 2}. Both the old and new getAssembledRequestStr produce the sign string "1111a1bx y1111" and the URL of the form "router?a=1&b=x+y&sign=<sha>&c=2". Both the old and new getRequestSign return the same digest of "1111a1bx y1111". The in-file example comment still holds, and I keep it next to where the sign string and query parts are now produced.

For the mismatch cases above, the new getRequestSign returns null and logs "Para Count Inequal" where the old one returned the digest of "1111a1b21111" or threw. This is the only difference a caller can see, and it only appears for a subclass whose arrays disagree. On the post path the helper probably then adds a "sign" pair with a null value instead of a wrong sign or a crash. Its loop over getRequestCount calls getRequestParaName for every value index before it asks for the sign, so a values array longer than the names already throws there before the sign is reached. getAssembledRequestStr behaves exactly as before in every case.

Some edge cases follow the old code. With no parameters at all, both methods still sign "11111111", and the URL is the router prefix followed by "sign=<sha>". A null entry in requestParaIdentify still throws when it is unboxed, just as the current if does, and I leave that alone. Null name or value entries still print as "null". requestParaName being null before initRequestInfo runs still fails on .length, as it does today.

Apart from the code, I update the class header comment, which says getRequestSign computes the sign on its own. It will say instead that both methods build the same string and both return null when the arrays differ in length. The old comment inside getRequestSign that says "There is no length check" becomes false, so I replace it too.

A test should pin down the full URL and the getRequestSign digest for a mixed signed and unsigned request, including a value that needs encoding, and check that the sign inside the URL equals getRequestSign. It should cover a request with only signed and a request with only unsigned parameters, to confirm the "&" placement around "sign". It should also check that each of the three mismatch shapes makes both methods return null instead of throwing or returning a digest.

@@ -2,7 +2,8 @@
  * Base class for server API requests, built from parallel arrays of parameter names, sign flags
  * and values that subclasses fill in. getAssembledRequestStr turns these into a router URL: signed
  * parameters come first, then a SHA sign over them, then the unsigned ones. getRequestSign
- * computes the same sign on its own. Decoded responses are kept either as one array, through
+ * computes the same sign from the same string, and both return null when the parameter arrays
+ * differ in length. Decoded responses are kept either as one array, through
  * setRespondParaValue, or as rows added with addRespondParaValue.
  */
 package com.lorvotec.android.huban.base;
@@ -130,100 +131,135 @@
 		}
 		
 	    public String getAssembledRequestStr() throws UnsupportedEncodingException {
-			String strToSign = "";
-			//-----只有受认证的才需要加密, 未受认证的不加密
-			String strNotSign = "";
 			String requestStr = "";
 			
-			//---给个默认起始值
-			strToSign +="1111";
 			requestStr +=CommonConfig.API_URL + "router?";
 			
 			// All three arrays must have the same length; otherwise null is returned and a
 			// mismatch is logged.
-			if (requestParaName.length == requestParaIdentify.length && requestParaName.length == requestParaValue.length) {
-				for (int i = 0; i < requestParaName.length; i++) {
-					if(requestParaIdentify[i]){ 
-						// The sign string uses raw values while the URL uses URL-encoded ones.
-						// Example: signed a=1 and b="x y" plus unsigned c=2 give strToSign
-						// "1111a1bx y1111" and the URL "…router?a=1&b=x+y&sign=<sha>&c=2".
-						strToSign += requestParaName[i];
-						strToSign += requestParaValue[i];
-						requestStr += requestParaName[i];
-						requestStr += "=";
-						requestStr += URLEncoder.encode(String.valueOf(requestParaValue[i]), "UTF-8");
-						requestStr += "&";
-					}else {
-						// Each unsigned pair starts with "&" so it can follow the sign directly,
-						// leaving no trailing separator.
-						strNotSign += "&";
-						strNotSign += requestParaName[i];
-						strNotSign += "=";
-						strNotSign += URLEncoder.encode(String.valueOf(requestParaValue[i]), "UTF-8");
-					}
-					
-				}
-				strToSign += ("1111");
+			if (isRequestParaConsistent()) {
+				// The sign string uses raw values while the URL uses URL-encoded ones.
+				// Example: signed a=1 and b="x y" plus unsigned c=2 give strToSign
+				// "1111a1bx y1111" and the URL "…router?a=1&b=x+y&sign=<sha>&c=2".
+				String strToSign = buildStringToSign();
+				String strSigned = buildParaQuery(true);
+				//-----只有受认证的才需要加密, 未受认证的不加密
+				String strNotSign = buildParaQuery(false);
 				LogUtility.i("strToSign", strToSign);
+				requestStr += strSigned;
 				requestStr += "sign";
 				requestStr += "=";
 				// Only OriginalSHA's digest is sent; the digests logged below have no effect on
 				// the returned URL.
 				requestStr += StaticFunction.OriginalSHA(strToSign);
 				requestStr += strNotSign;
-				//-------以不同编码计算SHA1并打印,首先是默认格式
-				try {
-					LogUtility.i("SHA1:Mine",StaticFunction.MineSHA(strToSign));
-					LogUtility.i("SHA1:Original",StaticFunction.OriginalSHA(strToSign));
-					LogUtility.i("SHA1:Apache",StaticFunction.ApacheSHA(strToSign));
-					
-					String sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes());
-					LogUtility.i("SHA1:Default", sha);
-					
-					sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("UTF-8"));
-					LogUtility.i("SHA1:UTF-8", sha);
-					
-					sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("gbk"));
-					LogUtility.i("SHA1:GBK", sha);
-					
-					sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("gb2312"));
-					LogUtility.i("SHA1:GB2312", sha);
-					
-					sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("US-ASCII"));
-					LogUtility.i("SHA1:US-ASCII", sha);
-					
-				} catch (UnsupportedEncodingException e) {
-					// Only the charset lookups in the block can throw here; a failure is printed
-					// and the URL is still returned.
-					e.printStackTrace();
-				}
+				logSignDigests(strToSign);
 				
 				LogUtility.i("requestStr", requestStr);
 				return requestStr;
 			}else {
-				LogUtility.i("SingleRequests","Para Count Inequal");
 				return null;
 			}
 		}
 		
 		/**生成sign码*/
 		public String getRequestSign() throws UnsupportedEncodingException {
-			// Builds the same string as getAssembledRequestStr, so the result equals the URL's
-			// sign. There is no length check, and requestParaName's length bounds the loop.
-			String strToSign = "";
-			//-----只有受认证的才需要加密, 未受认证的不加密
-			//---给个默认起始值
-			strToSign +="1111";
-			for (int i = 0; i < requestParaName.length; i++) {
-				if(requestParaIdentify[i]){ 
-					strToSign += requestParaName[i];
-					strToSign += requestParaValue[i];
-				}
-			}
-			strToSign += ("1111");
+			// Shares its length check and sign string with getAssembledRequestStr, so the result
+			// equals the URL's sign; mismatched array lengths are logged and give null here too.
+			if (!isRequestParaConsistent()) {
+				return null;
+			}
+			String strToSign = buildStringToSign();
 			LogUtility.i("strToSign", strToSign);
 			return StaticFunction.OriginalSHA(strToSign);
 		}
 		
+		/**
+		 * True when names, sign flags and values have the same length; otherwise the mismatch
+		 * is logged and false is returned.
+		 */
+		private boolean isRequestParaConsistent() {
+			if (requestParaName.length == requestParaIdentify.length && requestParaName.length == requestParaValue.length) {
+				return true;
+			}
+			LogUtility.i("SingleRequests","Para Count Inequal");
+			return false;
+		}
+		
+		/**
+		 * The string the sign is computed over: "1111", then the raw name and value of every
+		 * signed parameter in array order, then "1111".
+		 */
+		private String buildStringToSign() {
+			StringBuilder strToSign = new StringBuilder();
+			//---给个默认起始值
+			strToSign.append("1111");
+			for (int i = 0; i < requestParaName.length; i++) {
+				if (requestParaIdentify[i]) {
+					strToSign.append(requestParaName[i]);
+					strToSign.append(requestParaValue[i]);
+				}
+			}
+			strToSign.append("1111");
+			return strToSign.toString();
+		}
+		
+		/**
+		 * URL pairs for the signed (signed == true) or unsigned parameters, values URL-encoded.
+		 * Signed pairs end with "&" so the sign can follow them; unsigned pairs start with "&"
+		 * so they can follow the sign directly, leaving no trailing separator.
+		 */
+		private String buildParaQuery(boolean signed) throws UnsupportedEncodingException {
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < requestParaName.length; i++) {
+				if (requestParaIdentify[i].booleanValue() != signed) {
+					continue;
+				}
+				if (!signed) {
+					query.append("&");
+				}
+				query.append(requestParaName[i]);
+				query.append("=");
+				query.append(URLEncoder.encode(String.valueOf(requestParaValue[i]), "UTF-8"));
+				if (signed) {
+					query.append("&");
+				}
+			}
+			return query.toString();
+		}
+		
+		/**
+		 * Logs the digest of the sign string computed in several ways for comparison only;
+		 * nothing here changes the sign that is sent.
+		 */
+		private void logSignDigests(String strToSign) {
+			//-------以不同编码计算SHA1并打印,首先是默认格式
+			try {
+				LogUtility.i("SHA1:Mine",StaticFunction.MineSHA(strToSign));
+				LogUtility.i("SHA1:Original",StaticFunction.OriginalSHA(strToSign));
+				LogUtility.i("SHA1:Apache",StaticFunction.ApacheSHA(strToSign));
+				
+				String sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes());
+				LogUtility.i("SHA1:Default", sha);
+				
+				sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("UTF-8"));
+				LogUtility.i("SHA1:UTF-8", sha);
+				
+				sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("gbk"));
+				LogUtility.i("SHA1:GBK", sha);
+				
+				sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("gb2312"));
+				LogUtility.i("SHA1:GB2312", sha);
+				
+				sha = new EncryptWithSHA1().getDigestOfString(strToSign.getBytes("US-ASCII"));
+				LogUtility.i("SHA1:US-ASCII", sha);
+				
+			} catch (UnsupportedEncodingException e) {
+				// Only the charset lookups in the block can throw here; a failure is printed
+				// and the caller still returns its URL.
+				e.printStackTrace();
+			}
+		}
+		
 		protected abstract void initRequestInfo();
 }
